The start-up test checks the processor and evaporator recipes only with hasItems. That passes when a recipe is registered twice, and it never shows that items missing from the setup get no recipe. A recycling recipe added twice would go unnoticed, and so would one added for a tool that is not installed. Both would give wrong or useless processor entries in a real game. The test should fail when any expected processor or evaporator recipe appears more than once. It should also fail when a recipe names a tool that the setup leaves out.

The class starts the mod once with no config file and a fixed list of installed items. It then checks the saved config, the ore names, the crafting recipes and the machine recipes. The machine check, recyclesEachModsToolsInTheProcessor, passes the processor's and the evaporator's recipe lists to hasItems with literal strings. Its own comment says that hasItems ignores order and extra entries. That is right, because the lists probably also hold recipes from elsewhere. It also means the check cannot see two gaps.

The first gap is duplicates. If the start-up code runs a mod's table twice, or two recipe classes both cover one tool, the processor ends up with the same line twice. The line with the recipe "24x minecraft:gold_nugget@0 <- 1x weaponmod:halberd.gold@32767" would then appear twice in prosessorRecipe.recipes. Today hasItems still finds it and the test passes. After this change a count of that exact string gives 2 against an expected 1, and the test fails with the recipe text as its message.

The second gap is items that are not installed. The comment in addsNoDiamondRecipeWhileTheSettingIsOff argues that a missing recipe comes from the setting and not from a missing item. So the code probably skips any table entry whose item it cannot find. Nothing pins that down for the ordinary tools. The setup installs weaponmod:spear.iron and weaponmod:halberd.gold, but not a gold spear. It installs battlegear2:shield.gold but not a gold waraxe. It installs simpleores:copper_pickaxe and simpleores:tin_boots but not the tin pickaxe or copper boots. It installs paxelMod:ironPaxel and MekanismTools:GoldPaxel but not the other metal of either. If the lookup ever stopped checking, recipes for those would slip in unseen.

To check duplicates I need the expected strings a second time, so I move them out of the method body into static arrays. PROCESSOR_RECIPES holds the nineteen processor lines and EVAPORATOR_RECIPES the three evaporator lines. They sit after NUGGET, which is declared above them, so concatenating it into the array strings works. The existing assertion becomes hasItems(PROCESSOR_RECIPES). hasItems takes varargs, so the array binds as String elements and the matcher stays the same. The comment with the table arithmetic (waraxe 4 * 8 = 32, shield 5 * 8 = 40, copper_pickaxe 3 * 8 = 24) moves to the array's javadoc with the values it explains. The hasItems remark stays on the assertion.

I also split the evaporator assertion into its own test method. Then a failure there is reported apart from the processor one, and the method name says what is being tested. The expected evaporator strings stay character for character the same, so nothing is loosened.

For counting I add a small static helper that walks an Iterable<?> and counts entries equal to the given string. I avoid Collections.frequency because hasItems only tells me the lists are Iterable<String>, not that they are Collections. Iterating as Object also works if the field is a raw type. The new test loops over both arrays and calls assertEquals(recipe, 1, count(...)). With int arguments the long overload of assertEquals is chosen without boxing, so 1 against 2 compares as numbers. Equal counts of 1 pass for every current entry, as long as each is registered once today. For the vanilla stone pickaxe line I still have to check this, because it is the one input that is not from a mod.

I considered a stricter alternative: parse each recipe's input and require it to be installed or vanilla. The lists probably hold entries that this test does not own, and the input format varies: "BiomesOPlenty:ash" has no count or metadata, while the others look like "1x name@32767". Such a check would rest on guesses about other recipes. A fixed list of known-absent sibling items is narrower, but every name in it is deliberately not installed, so the assertion cannot fail for unrelated reasons.

The absence test takes prosessorRecipe.recipes.toString() once, as the diamond test already does. It asserts not(containsString(item)) for each name in NOT_INSTALLED, which holds weaponmod:spear.gold, battlegear2:waraxe.gold, simpleores:tin_pickaxe, simpleores:copper_boots, MekanismTools:IronPaxel and paxelMod:goldPaxel. None of these is a prefix of an installed name. "weaponmod:spear.gold" cannot match "weaponmod:spear.iron", and "simpleores:tin_pickaxe" cannot match "simpleores:tin_boots". A hit would therefore mean a real stray recipe. Today nothing checks these names. After the change, a stray "8x ... <- 1x weaponmod:spear.gold@32767" fails with the item named in the output.

The start() comment says the list gives each recipe class at least one item to find. It stays true, but it now hides that some siblings are left out on purpose, and the new test depends on that. I extend it so that anyone who later adds a gold spear to the installed list knows to drop that name from NOT_INSTALLED as well.

No production behaviour, config text or expected string changes. Every assertion that existed still runs with the same expected values: the processor list through the array, the evaporator list in its own method. The two new tests only add conditions, so no check is loosened.

@@ -24,10 +24,45 @@
 	 */
 	static final String NUGGET = "DCsAppleMilk:defeatedcrow.condensedMilk";
 
+	/**
+	 * The recycling recipes the processor should hold for the installed items. Amounts follow the
+	 * tables: waraxe 4 * 8 = 32, shield 5 * 8 = 40, copper_pickaxe 3 * 8 = 24.
+	 */
+	static final String[] PROCESSOR_RECIPES = {
+			"16x " + NUGGET + "@7 <- 1x BambooMod:katana@32767",
+			"8x " + NUGGET + "@7 <- 1x weaponmod:spear.iron@32767",
+			"24x minecraft:gold_nugget@0 <- 1x weaponmod:halberd.gold@32767",
+			"3x exnihilo:stone@0 <- 1x weaponmod:knife.stone@32767",
+			"32x " + NUGGET + "@7 <- 1x battlegear2:waraxe.iron@32767",
+			"40x minecraft:gold_nugget@0 <- 1x battlegear2:shield.gold@32767",
+			"64x " + NUGGET + "@7 <- 1x battlegear2:knights_armour.plate@32767",
+			"16x minecraft:gold_nugget@0 <- 1x SmashBatsMod:smashBatGold@32767",
+			"24x " + NUGGET + "@9 <- 1x simpleores:copper_pickaxe@32767",
+			"32x " + NUGGET + "@8 <- 1x simpleores:tin_boots@32767",
+			"9x exnihilo:stone@0 <- 1x BiomesOPlenty:scytheStone@32767",
+			"1x DCsAppleMilk:defeatedcrow.dustWood@1 + 1x DCsAppleMilk:defeatedcrow.dustWood@2 <- BiomesOPlenty:ash",
+			"16x " + NUGGET + "@7 <- 1x Aquaculture:item.IronFishingRod@32767",
+			"16x " + NUGGET + "@10 <- 1x onlysilver:silverSword@32767",
+			"56x " + NUGGET + "@7 <- 1x paxelMod:ironPaxel@32767",
+			"9x exnihilo:stone@0 <- 1x minecraft:stone_pickaxe@32767",
+			"56x minecraft:gold_nugget@0 <- 1x MekanismTools:GoldPaxel@32767",
+			"12x " + NUGGET + "@7 + 1x minecraft:gold_nugget@0 <- 1x TwilightForest:item.ironwoodPick@32767",
+			"64x " + NUGGET + "@7 + 4x TwilightForest:item.fieryBlood@0 <- 1x TwilightForest:item.fieryPlate@32767" };
+
+	/** The evaporator recipes for the flower, the fiery blood and the thorn rose. */
+	static final String[] EVAPORATOR_RECIPES = {
+			"1x DCsAppleMilk:defeatedcrow.essentialOil@1 <- 16x BiomesOPlenty:flowers2@8",
+			"1x DCsAppleMilk:defeatedcrow.dustWood@3 + 100mB lava <- 2x TwilightForest:item.fieryBlood@0",
+			"1x DCsAppleMilk:defeatedcrow.essentialOil@1 <- 3x TwilightForest:tile.TFThornRose@0" };
+
+	/** Items of the same mods that the setup leaves out, so no recipe may name them. */
+	static final String[] NOT_INSTALLED = { "weaponmod:spear.gold", "battlegear2:waraxe.gold", "simpleores:tin_pickaxe",
+			"simpleores:copper_boots", "MekanismTools:IronPaxel", "paxelMod:goldPaxel" };
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// Null config text leaves no file, so every setting takes its default. The list gives each
-		// recipe class at least one item to find.
+		// recipe class at least one item to find, and leaves out the items in NOT_INSTALLED on purpose.
 		Start.start(null, "item DCsAppleMilk:defeatedcrow.condensedMilk", "item DCsAppleMilk:defeatedcrow.dustWood",
 				"item DCsAppleMilk:defeatedcrow.essentialOil", "item DCsAppleMilk:defeatedcrow.grater",
 				"item BambooMod:katana", "item weaponmod:spear.iron", "item weaponmod:halberd.gold", "item weaponmod:katana.diamond",
@@ -64,32 +99,32 @@
 
 	@Test
 	public void recyclesEachModsToolsInTheProcessor() {
-		// hasItems ignores order and extra entries. Amounts follow the tables: waraxe 4 * 8 = 32,
-		// shield 5 * 8 = 40, copper_pickaxe 3 * 8 = 24.
-		assertThat(prosessorRecipe.recipes, hasItems(
-				"16x " + NUGGET + "@7 <- 1x BambooMod:katana@32767",
-				"8x " + NUGGET + "@7 <- 1x weaponmod:spear.iron@32767",
-				"24x minecraft:gold_nugget@0 <- 1x weaponmod:halberd.gold@32767",
-				"3x exnihilo:stone@0 <- 1x weaponmod:knife.stone@32767",
-				"32x " + NUGGET + "@7 <- 1x battlegear2:waraxe.iron@32767",
-				"40x minecraft:gold_nugget@0 <- 1x battlegear2:shield.gold@32767",
-				"64x " + NUGGET + "@7 <- 1x battlegear2:knights_armour.plate@32767",
-				"16x minecraft:gold_nugget@0 <- 1x SmashBatsMod:smashBatGold@32767",
-				"24x " + NUGGET + "@9 <- 1x simpleores:copper_pickaxe@32767",
-				"32x " + NUGGET + "@8 <- 1x simpleores:tin_boots@32767",
-				"9x exnihilo:stone@0 <- 1x BiomesOPlenty:scytheStone@32767",
-				"1x DCsAppleMilk:defeatedcrow.dustWood@1 + 1x DCsAppleMilk:defeatedcrow.dustWood@2 <- BiomesOPlenty:ash",
-				"16x " + NUGGET + "@7 <- 1x Aquaculture:item.IronFishingRod@32767",
-				"16x " + NUGGET + "@10 <- 1x onlysilver:silverSword@32767",
-				"56x " + NUGGET + "@7 <- 1x paxelMod:ironPaxel@32767",
-				"9x exnihilo:stone@0 <- 1x minecraft:stone_pickaxe@32767",
-				"56x minecraft:gold_nugget@0 <- 1x MekanismTools:GoldPaxel@32767",
-				"12x " + NUGGET + "@7 + 1x minecraft:gold_nugget@0 <- 1x TwilightForest:item.ironwoodPick@32767",
-				"64x " + NUGGET + "@7 + 4x TwilightForest:item.fieryBlood@0 <- 1x TwilightForest:item.fieryPlate@32767"));
-		assertThat(evaporatorRecipe.recipes, hasItems(
-				"1x DCsAppleMilk:defeatedcrow.essentialOil@1 <- 16x BiomesOPlenty:flowers2@8",
-				"1x DCsAppleMilk:defeatedcrow.dustWood@3 + 100mB lava <- 2x TwilightForest:item.fieryBlood@0",
-				"1x DCsAppleMilk:defeatedcrow.essentialOil@1 <- 3x TwilightForest:tile.TFThornRose@0"));
+		// hasItems ignores order and extra entries.
+		assertThat(prosessorRecipe.recipes, hasItems(PROCESSOR_RECIPES));
+	}
+
+	@Test
+	public void evaporatesTheFlowersBloodAndThorns() {
+		assertThat(evaporatorRecipe.recipes, hasItems(EVAPORATOR_RECIPES));
+	}
+
+	@Test
+	public void registersEachRecipeOnlyOnce() {
+		// hasItems passes as well when a recipe is there twice, so count each one.
+		for (String recipe : PROCESSOR_RECIPES) {
+			assertEquals(recipe, 1, count(prosessorRecipe.recipes, recipe));
+		}
+		for (String recipe : EVAPORATOR_RECIPES) {
+			assertEquals(recipe, 1, count(evaporatorRecipe.recipes, recipe));
+		}
+	}
+
+	@Test
+	public void addsNoRecipeForItemsNotInstalled() {
+		String recipes = prosessorRecipe.recipes.toString();
+		for (String item : NOT_INSTALLED) {
+			assertThat(recipes, not(containsString(item)));
+		}
 	}
 
 	@Test
@@ -98,4 +133,15 @@
 		// from a missing item.
 		assertThat(prosessorRecipe.recipes.toString(), not(containsString("AlraNia:diamondNugget")));
 	}
+
+	/** How often the list holds the recipe; hasItems alone cannot tell once from twice. */
+	static int count(Iterable<?> recipes, String recipe) {
+		int count = 0;
+		for (Object entry : recipes) {
+			if (recipe.equals(entry)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
